The overlay reports "map moving finished" only for moves that a scroll gesture started. When the map is re-centred in code, animated to a point, or zoomed with the zoom buttons, it never tells its listeners that the visible area has settled. Anything that refreshes data after a move misses these cases. The stillness check looks only at the geo point under the top-left pixel, so it misses a zoom anchored at that corner. The "finger still down" condition also depends on touch state that this overlay never updates itself. Users should be able to opt in to settle events for every kind of move, with a more reliable check for when the map has stopped.

Today `draw` decides that a move has ended by taking `mapView.getProjection().fromPixels(0, 0)` and comparing it with `lastLatLon`. It does this only while `isMapMoving` is true, and `isMapMoving` is set from outside. The detector sets it when a scroll begins, and no other source sets it. If the top-left geo point is equal between two draws and `isBeingTouched` is false, the overlay clears the flag and calls `invokeMapMovingFinished`. Otherwise it stores the new point. `lastLatLon` starts at (0, 0), so the very first comparison always counts as "changed".

There are three weaknesses here. First, a move that no scroll started never raises `isMapMoving`, so it never produces a finished event. That covers `animateTo`, `setCenter`, zoom controls, and the zoom that a double tap triggers. A screen that reloads data for the visible area, such as the weather map with its location-change listener, can only follow drags. Second, one corner point does not fully describe the visible area. If a pinch or any other zoom keeps the geo point under pixel (0, 0) fixed, the top-left point stays equal while the span changes, and the check reads that as "still". Third, the guard `!this.isBeingTouched` relies on a field that nothing in this class ever assigns. Whether the detector keeps it current still has to be checked, but the overlay receives every touch event itself, so it can maintain the flag directly.

I want a new option. When it is enabled, any change of the visible area between two draws marks the map as moving, and the existing finished event fires once the area stops changing and no finger is down. It has to be opt-in. The current callers expect the finished event after drags only, and a listener that reacts to it would suddenly fire after every programmatic move if I turned it on for everyone. So the default stays off, and the public `setDetectAllMapMoves(boolean)` with a matching getter turns it on. Users have to call that setter by name.

For the fingerprint of the visible area I use `getMapCenter()` together with `getLatitudeSpan()` and `getLongitudeSpan()`, all on the `MapView` the file already works with. A pan shows up in the centre and a zoom shows up in the spans, so a zoom anchored anywhere, including the top-left corner, counts as a change. I considered keeping the corner point and adding the zoom level to the comparison. The spans capture the same thing, and they don't depend on which pixel is sampled, so I prefer them.

The biggest structural change is that the fingerprint is now recorded on every non-shadow draw, not only while moving. Without that, a programmatic move could not be detected, because there would be nothing to compare against before `isMapMoving` goes up. It also means the baseline is always the previous frame. In the old code it was whatever the map looked like when the last moving session ended, which could be any amount of time and any number of programmatic moves ago.

Recording on every draw makes the (0, 0) starting value harmful. With the option on, the very first draw would see a centre that differs from (0, 0) and report a move that never happened. So the stored centre starts as null. The first draw only records the area and never counts as a move. With the option off, this changes nothing visible. The first draw compares against null and treats it as changed, just as it treated (0, 0) as changed before. `currLatLon` and `lastLatLon` are private, so replacing them affects no other class. The comment that described the (0, 0) start becomes false and has to go.

Here is the order within `draw`. First I compute `changed` against the stored state. Then I store the new state. Then, if the option is on and this is not the first draw, a change raises `isMapMoving`. Finally, if `isMapMoving` is set, `changed` is false and no finger is down, the flag drops and `invokeMapMovingFinished` fires. The final condition reproduces the old rule for drag moves. When a drag-started move keeps changing, nothing fires. When it sits still with a finger held down, nothing fires either, and the old code also kept the flag in that case. The zoom-level block above stays where it is, so `invokeZoomEvent` still fires on level changes exactly as before. With the option on, the same zoom additionally yields one finished event when the map settles.

For touch state, `onTouchEvent` masks the action with `MotionEvent.ACTION_MASK` before forwarding to the detector. `ACTION_DOWN` sets `isBeingTouched`, and `ACTION_UP` or `ACTION_CANCEL` clears it. Secondary pointers do not matter, because the first finger down and the last finger up bracket the whole gesture. If the detector also writes the field, both write the same values at the same moments, so nothing conflicts. The return value is still the detector's, so event consumption is unchanged.

Example one: the option is on and the map sits at some centre with spans S. Code calls `setCenter` to a new point. Today no event ever fires. With the change, the next draw sees a different centre, so `changed` is true and `isMapMoving` becomes true. The draw after that sees the same centre and spans with no finger down, so `isMapMoving` becomes false and `invokeMapMovingFinished` runs exactly once. Further identical draws do nothing, because the flag is already down.

Example two: the option is on and the zoom buttons go from level 10 to 11, so both spans halve. That draw reports `invokeZoomEvent(10, 11)` as today, and it also marks the map as moving because the spans differ. When the map stops changing, the finished event follows. With the option off, the same sequence gives only the zoom event, which is today's behaviour.

Example three: the option is off and a user drags. The detector raises `isMapMoving`. Draws during the drag see changing centres and fire nothing. After `ACTION_UP`, the overlay has cleared `isBeingTouched`, and the first draw with an unchanged area fires the finished event. This matches today's sequence, except that "unchanged" is now judged against the previous frame rather than a stale session value.

I also extend the `draw` javadoc so it mentions the opt-in behaviour, because that method is where the detection lives. `isMapMoving`, `longPressFinished` and the listener interfaces keep their names and visibility, because the detector reads and writes them. `isMapStartedMoving` stays untouched.

A test should pin down several things. The first draw never raises `isMapMoving` with the option on or off. With the option off, a centre change between draws does not raise the flag. With it on, a centre change raises the flag, and a following unchanged draw fires the finished event once. A span change alone, with the centre fixed, counts as a change. No finished event fires between `ACTION_DOWN` and `ACTION_UP` even when the area is still. The zoom event is still delivered exactly once per level change.

@@ -18,9 +18,15 @@
 	private final Context ctx;
 	
 	/**
-	 * Starts at (0, 0), so the first moving draw compares against that point.
+	 * Centre of the visible area at the previous draw; null until the first draw, which only
+	 * records the area and never counts as a move.
 	 */
-	private GeoPoint lastLatLon = new GeoPoint(0, 0), currLatLon;
+	private GeoPoint lastCenter;
+	
+	/**
+	 * Latitude and longitude spans of the visible area at the previous draw; -1 until the first draw.
+	 */
+	private int lastLatSpan = -1, lastLonSpan = -1;
 
 	protected boolean longPressFinished = false, zoomFinished = false;
 	
@@ -31,6 +37,11 @@
 	protected int lastZoomlevel = -1; //don't change
 	
 	protected boolean isMapMoving = false, isBeingTouched, isMapStartedMoving = false;
+	
+	/**
+	 * Whether moves not started by a scroll gesture also mark the map as moving. Off by default.
+	 */
+	private boolean detectAllMapMoves = false;
 	
 	private AlsatoOverlayGestureDetector gd;
 	public AlsatoGestureOverlay(Context ctx) {
@@ -50,6 +61,8 @@
 	 * Draws the overlay on the specified {@code Canvas}.
 	 * <p>
 	 * For this overlay, method is used to detect events as long press finished, map moving finished and map zooming finished.
+	 * <p>
+	 * Map moving finished follows scroll gestures, and - if {@link #setDetectAllMapMoves(boolean)} is on - any other change of the visible area as well.
 	 */
 	@Override
 	public void draw(Canvas canvas, MapView mapView, boolean shadow) {
@@ -78,19 +91,32 @@
 				this.lastZoomlevel = mapView.getZoomLevel();
 			}
 				
-			// Moving ends when the top-left geo point is unchanged between two draws and no finger
-			// is down; otherwise the new point is kept for the next comparison.
-			if (this.isMapMoving) {
-				this.currLatLon = mapView.getProjection()
-						.fromPixels(0, 0);
-				
-				if (this.currLatLon.equals(this.lastLatLon) && !this.isBeingTouched) {
-					this.isMapMoving = false;
-					this.gd.invokeMapMovingFinished();
-				}
-				else {
-					this.lastLatLon = this.currLatLon;
-				}
+			// The visible area is described by its centre and its spans, so a pan changes the
+			// centre and a zoom changes the spans, wherever the zoom is anchored.
+			GeoPoint center = mapView.getMapCenter();
+			int latSpan = mapView.getLatitudeSpan(), lonSpan = mapView.getLongitudeSpan();
+			
+			boolean firstDraw = this.lastCenter == null;
+			boolean changed = firstDraw || !center.equals(this.lastCenter)
+					|| latSpan != this.lastLatSpan || lonSpan != this.lastLonSpan;
+			
+			// The area is recorded on every draw, so the comparison is always against the
+			// previous frame.
+			this.lastCenter = center;
+			this.lastLatSpan = latSpan;
+			this.lastLonSpan = lonSpan;
+			
+			// Moves no scroll gesture started (animations, programmatic centring, zoom buttons)
+			// only count when asked for; the first draw never counts as a move.
+			if (changed && !firstDraw && this.detectAllMapMoves) {
+				this.isMapMoving = true;
+			}
+			
+			// Moving ends when the visible area is unchanged between two draws and no finger
+			// is down.
+			if (this.isMapMoving && !changed && !this.isBeingTouched) {
+				this.isMapMoving = false;
+				this.gd.invokeMapMovingFinished();
 			}
 		}
 	}
@@ -114,6 +140,20 @@
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent e, MapView mapView) {
+		// The overlay sees every event, so it keeps the touch state current itself; the map is
+		// not reported as settled while a finger is still down.
+		switch (e.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			this.isBeingTouched = true;
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			this.isBeingTouched = false;
+			break;
+		default:
+			break;
+		}
+		
 		return this.gd.onTouchEvent(e);
 	}
 	
@@ -128,6 +168,20 @@
 	}
 	
 	/**
+	 * Sets whether moves of the map that no scroll gesture started (animations, programmatic
+	 * centring, zoom buttons) also lead to a map moving finished event once the visible area settles.
+	 * Off by default, so only moves started by scrolling are reported.
+	 */
+	public void setDetectAllMapMoves(boolean detectAllMapMoves) {
+		this.detectAllMapMoves = detectAllMapMoves;
+	}
+	
+	/** Whether moves not started by a scroll gesture are reported too; see {@link #setDetectAllMapMoves(boolean)}. */
+	public boolean isDetectAllMapMoves() {
+		return this.detectAllMapMoves;
+	}
+	
+	/**
 	 * Last zoom level seen in draw, or -1 before the first draw.
 	 */
 	public int getZoomlevel() {
